The saved form of the trick overview screen is described twice: once as a list of writes in `writeToParcel`, and again as a list of positional reads in `createFromParcel`. Only comments keep the two lists in step. If someone changes one list alone, a rebuilt screen can get the wrong lock state or have its two return tags swapped, and the compiler says nothing. We want the field order stated in exactly one place that both saving and rebuilding follow. The parcel contents, the restored values, and the failure on a null session or string must stay as they are.

`writeToParcel` puts five values into the `Parcel`: the session, the source, the lock flag as an int, the return tag and the parent return tag. `createFromParcel` then reads five values back and passes them as positional arguments to the `TrickOverviewScreen` constructor. A `Parcel` carries no field names, so the position of each value is its only identity. The two methods therefore have to agree completely, and today that agreement rests on a sentence in the file header and another in the KDoc of `writeToParcel`.

The code is correct as it stands, so the need here is structural. Three of the five reads are the identical expression `parcel.readString()!!`, and the last two are adjacent. Nothing on the reading side says which one is the return tag and which one is the parent return tag. If someone swaps the two tag writes and leaves the reads alone, everything still compiles, and the rebuilt screen simply holds each tag in the other's place.

The lock flag deserves the same care. `TrickOverviewFragment` obtains this screen from its arguments as a parcelable and hands `isLocked()` to its view model, so a misread int would reach the user interface as a wrong lock state. The read is `readInt() != 0`, which accepts any nonzero int as locked, so a misplaced value would not necessarily be rejected there.

My approach is to describe each field once, as an entry of a private enum called `ParcelField`, where every entry holds both the write and the matching read. The declaration order of the entries becomes the parcel order. `writeToParcel` goes through `ParcelField.values()` and calls each `write`, and `createFromParcel` goes through the same array and calls each `read`. Moving an entry then moves both directions at once, and a new entry cannot be declared without supplying both halves.

A smaller option is to move the two existing lists next to each other in one helper. That would make a mismatch easier to spot in review, but the order would still be written twice and would still depend on someone noticing. Generated parcel code is another route, but it would probably need build configuration, and it would also need a decision about how the mutable lock flag is saved. Neither belongs in a change whose purpose is to keep the present layout.

Reading field by field creates one complication: the constructor takes all its values together, while the entries deliver them one at a time. A small private class, `RestoredFields`, collects the values and builds the screen in `toScreen()`. I pass the constructor arguments by name there, because the two tags have the same type and a positional call would bring back the ambiguity I want to remove. For the session and the strings I use `lateinit`, which gives an exception if an entry is dropped while `toScreen()` still expects its value.

The lock flag cannot be `lateinit`, because it is a `Boolean`, so it starts as `false` and the `LOCKED` entry assigns it. If that entry were ever deleted, the screen would come back unlocked without any exception. I accept this because the entry is easy to see and a round-trip test with a locked screen catches the mistake directly. That test matters more than any comment I could write about it.

Take a screen with source "library", lock state true, return tag "tricks" and parent return tag "home". Under the present lines the parcel receives the session, "library", 1, "tricks" and "home", and reading gives the same values back. Under the new lines the entries `SESSION`, `SOURCE`, `LOCKED`, `RETURN_TAG` and `PARENT_RETURN_TAG` write exactly that sequence, and the reads restore a locked screen with "tricks" and "home" in their proper places.

Now suppose a later change swaps the two tags in the layout. Today, swapping only the writes puts "home" before "tricks", and the untouched reads rebuild a screen whose return tag is "home" and whose parent return tag is "tricks". With the enum, swapping the two entries also puts "home" first, but the first tag read then assigns `fragmentParentReturnTag`, so the rebuilt screen is still correct.

Failure behaviour should not move either. Each `!!` goes along with its read, so a null session or a null string still throws at the moment that field is read, and the fields are still read in the same sequence. I also keep the class loader argument to `readParcelable` and the 1 or 0 encoding of the lock flag. The comments that ask readers to keep two methods in step become false, so they have to describe the shared layout instead.

A test should write a screen to a `Parcel`, reset the data position and rebuild it through `CREATOR`, using different strings for the source and both tags so that a swap cannot pass unnoticed. It should cover both lock states, including one changed through `setLocked` after construction, since `LOCKED` writes the current `isLocked()` value. A second test should read the raw parcel values by hand in the order given above, because a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,7 @@
  * Describes the trick overview as a Parcelable navigation screen, so it can be saved and rebuilt.
  * It holds the trick plan, the source string and a mutable lock flag. It builds analytics
  * parameters from the trick's contentId and the source, and it creates TrickOverviewFragment.
- * writeToParcel and ScreenCreator.createFromParcel must keep the same field order.
+ * ParcelField states the parcel layout once; writeToParcel and createFromParcel both follow it.
  */
 package app.dogo.com.dogo_android.library.tricks.trickoverview
 
@@ -59,35 +59,78 @@
     }
 
     /**
-     * Fields are written as session, source, lock int, return tag, parent return tag;
-     * createFromParcel reads them in this exact order, so changing one side alone shifts every
-     * later field.
+     * Writes every ParcelField in declaration order, which is also the order in which
+     * createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(session, flags)
-        dest.writeString(source)
-        // Stored as 1 or 0; reading treats any nonzero value as locked.
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeString(fragmentReturnTag)
-        dest.writeString(fragmentParentReturnTag)
+        ParcelField.values().forEach { it.write(dest, this, flags) }
     }
 
     class ScreenCreator : Parcelable.Creator<TrickOverviewScreen> {
         /**
-         * The non-null assertions throw if the session or any string comes back null.
+         * Reads every ParcelField in the order writeToParcel wrote it, then builds the screen.
          */
         override fun createFromParcel(parcel: Parcel): TrickOverviewScreen {
-            return TrickOverviewScreen(
-                parcel.readParcelable(TrickOverviewScreen::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            val restored = RestoredFields()
+            ParcelField.values().forEach { it.read(parcel, restored) }
+            return restored.toScreen()
         }
 
         override fun newArray(size: Int): Array<TrickOverviewScreen?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The parcel layout: one entry per field, in parcel order. Each entry pairs the write with its
+     * read, so moving an entry moves both directions together.
+     * The non-null assertions throw if the session or any string comes back null.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(TrickOverviewScreen, Int) -> Unit,
+        val read: Parcel.(RestoredFields) -> Unit,
+    ) {
+        SESSION(
+            write = { screen, flags -> writeParcelable(screen.session, flags) },
+            read = { it.session = readParcelable(TrickOverviewScreen::class.java.classLoader)!! },
+        ),
+        SOURCE(
+            write = { screen, _ -> writeString(screen.source) },
+            read = { it.source = readString()!! },
+        ),
+        // Stored as 1 or 0; reading treats any nonzero value as locked.
+        LOCKED(
+            write = { screen, _ -> writeInt(if (screen.isLocked()) 1 else 0) },
+            read = { it.locked = readInt() != 0 },
+        ),
+        RETURN_TAG(
+            write = { screen, _ -> writeString(screen.fragmentReturnTag) },
+            read = { it.fragmentReturnTag = readString()!! },
+        ),
+        PARENT_RETURN_TAG(
+            write = { screen, _ -> writeString(screen.fragmentParentReturnTag) },
+            read = { it.fragmentParentReturnTag = readString()!! },
+        ),
+    }
+
+    /**
+     * Collects the fields while they are read, since the screen takes them all at construction.
+     */
+    private class RestoredFields {
+        lateinit var session: TrickDetailsPlan
+        lateinit var source: String
+        var locked: Boolean = false
+        lateinit var fragmentReturnTag: String
+        lateinit var fragmentParentReturnTag: String
+
+        fun toScreen(): TrickOverviewScreen {
+            return TrickOverviewScreen(
+                session = session,
+                source = source,
+                initialLockState = locked,
+                fragmentReturnTag = fragmentReturnTag,
+                fragmentParentReturnTag = fragmentParentReturnTag,
+            )
         }
     }
 
